The download dialog has stages for downloading, finished, ready to install, installed and failed, but none for a paused download. When a download is paused, the dialog can only stay on the downloading view with a frozen bar or be pushed into the failed view, and both mislead the user. Callers need a paused stage, code 6, that shows the usual title, icon, name and description. It should hide the bar and show a button saying the download is paused and can be continued. The shared icon and name filling should also stop being copied into yet another stage.

The runnable picks one of five stages by the integer `type` and writes into the dialog's public views. Every stage sets `dialog.mType` before touching any view. It then fills the title, the icon, the app name and the description, and ends by hiding either `foxDownloadBar` or `tvAppDownloadBar` and showing the other. Any code other than 1 to 5 matches no case, so the runnable does nothing. The class comment says so, and so does the comment on the `type` field.

That leaves a gap. A paused download is a normal state for an app download, but no code describes it. The dialog calls this runnable with whatever `type` and `progress` it is given, through `runOnUiThread`. A caller that wants to show a pause today has two choices. It can send 1 again, which keeps the bar and the downloading texts and gives no sign that nothing is moving. Or it can send 5, which tells the user the download failed. Sending any new number is silently ignored, and `mType` keeps the old stage. So the gap is real. The place to fill it is this class, because the texts and the choice of which views to show live nowhere else.

I am adding a stage 6 for a paused download. It follows the layout of the failed stage: `foxDownloadBar` is hidden and `tvAppDownloadBar` becomes visible with a paused prompt. I considered keeping the bar visible at the last progress value instead. But then the bean's own title and description win whenever they are set, and nothing on screen would say the download is paused. The button is the only view whose text this class always controls, so the pause has to be shown there. The title falls back the same way as in stages 2, 3 and 5. The description also falls back as in those stages when the bean has an empty description. With no bean at all it says the download is paused, which matches how each stage gives its own no-bean description.

Stage 6 does not read `progress`. The `progress` field comment says stage 1 parses it, stage 2 only checks that it is non-empty, and other stages ignore it. That stays true, because 6 is one of those other stages. As a result, a paused call cannot throw `NumberFormatException` the way stage 1 can for text like "45%".

The second half of the work keeps stage 6 from becoming a sixth copy of the same code. The icon block and the app-name block are the same in all five stages. The icon block checks the view, the bean and a non-empty URI, clears the background, and prefixes "http:" when the URI does not start with "http". The name block falls back to "奖励即将到账". I am moving both into one private method that `run()` calls in each stage, at the point where those blocks now stand. The order in which views are written stays the same: title, then icon, then name, then description. The comments that now sit on those blocks in stage 1 describe behaviour that holds for every stage, so they move into the new method. Stage 1 keeps a short note saying the icon and name are filled the same way everywhere.

I thought about pulling the title and description into helpers as well, with the fallback texts passed in. Their fallbacks differ from stage to stage. Stage 1 and stage 4 use a full-width exclamation mark in the no-bean title, while the others use an ASCII one. Stage 2 and stage 5 reuse the empty-description text when there is no bean. A helper with two text parameters would work, but it would change most of every stage. The title and description blocks are exactly where each stage differs, so they read better inline next to the stage they belong to. The icon and name blocks have no per-stage input, so sharing them is safe and costs nothing.

The helper reads `dialog.mNewDownloadBean` at call time, just as the inline code did. It runs on the same thread inside `run()`, so behaviour on the UI thread is unchanged. It stays private so nothing outside the class starts depending on it. `dialog`, `type` and `progress` keep their names and their public final modifiers, and the constructor is untouched. The dialog's call with `this, type, progress` compiles and behaves as before for codes 1 to 5.

Here is the first example: `type` 6 with no bean, and the dialog currently in stage 1 with the bar visible at 40. Today nothing happens. `mType` stays 1, the bar keeps showing 40, and the button stays hidden. With the new stage, `mType` becomes 6 and the title reads "务必使用本下载包安装,快速领取奖励!". The icon is left as it was, because there is no bean. The name reads "奖励即将到账" and the description reads "下载已暂停". The bar is hidden, and the button is visible with "下载已暂停,点击继续".

Here is the second example: `type` 6 with a bean whose title is "X", whose description is empty and whose icon URI is "//a/b.png". The title shows "X", and the icon is loaded from "http://a/b.png" with the default drawable as placeholder, just as every other stage does it. The description falls back to "请务必使用下载的安装包安装应用". For the same bean, stages 1 to 5 produce exactly what they produce today, because the shared method runs the same checks and calls the same setters in the same order.

There are a few edge cases. With all view references null, stage 6 touches nothing but still sets `mType` to 6, which matches how the other stages behave. A `progress` of null is harmless in stage 6, because it is never read. Unknown codes such as 0 or 7 still fall through the switch and change nothing, `mType` included. The field comment has to say 1 to 6 rather than 1 to 5. The class comment has to list the new stage. I am rewording that line slightly so it stays within the margin, without changing what it says.

Something outside this file probably still needs checking. The dialog most likely decides what a tap on `tvAppDownloadBar` does by looking at `mType`. For 6 that tap should resume the download. Whether it already falls into a sensible default branch has to be checked in the dialog itself. This class only sets the stage and the views, as it does for the other five.

A test should pin down the following. Code 6 sets `mType` to 6, hides the bar, shows the button with the paused text, and uses "下载已暂停" as the no-bean description. A bean's title, name and non-empty description still take precedence in stage 6. For each of stages 1 to 5, the texts, the icon URL handed to `setImageUrl`, and the visibility of both bars should match today's behaviour, with and without a bean. That includes the "http:" prefix case and the case where the icon URI is empty, where the icon view must not be touched.

A further check should confirm that stage 1 still throws `NumberFormatException` for "45%" after the title, name and description are set. That shows the shared method did not move the parse earlier or wrap it in anything new. A last check should confirm that a code such as 7 still leaves `mType` at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a download dialog's views for one stage of an app download, picked by an integer code:
  * 1 downloading, 2 download finished with a full bar, 3 ready to install, 4 installed and ready to
- * open, 5 failed. The runnable reads the dialog's mNewDownloadBean and writes straight into the
+ * open, 5 failed, 6 paused. The runnable reads the dialog's mNewDownloadBean and writes into the
  * dialog's public view fields and its mType, so the dialog and this class share that state. Every
  * stage fills the title, icon, app name and description the same way, falling back to fixed text
  * when the bean or a field is missing. It then hides either the progress bar or the text button
@@ -25,7 +25,7 @@
      */
     public final FoxDownloadDialog dialog;
     /**
-     * Stage code. Only 1 to 5 are handled, and any other value leaves the dialog untouched, mType
+     * Stage code. Only 1 to 6 are handled, and any other value leaves the dialog untouched, mType
      * included.
      */
     public final int type;
@@ -66,26 +66,8 @@
                     } else
                         dialog.tvAppTitle.setText("务必使用本下载包安装,快速领取奖励！");
                 }
-                // The icon changes only when a bean with a non-empty icon URI exists; otherwise
-                // the view keeps whatever it showed. The background is cleared first so an old
-                // background does not show behind the loaded image.
-                if (dialog.ivAppIcon != null && dialog.mNewDownloadBean != null
-                        && !FoxCommonUtils.isEmpty(dialog.mNewDownloadBean.getAppIconUri())) {
-                    dialog.ivAppIcon.setBackgroundDrawable(null);
-                    if (!dialog.mNewDownloadBean.getAppIconUri().startsWith("http"))
-                        dialog.ivAppIcon.setImageUrl("http:" + dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                    else
-                        dialog.ivAppIcon.setImageUrl(dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                }
-
-                // When the bean or its name is missing, every stage falls back to the same fixed
-                // name text.
-                if (dialog.tvAppName != null) {
-                    if (dialog.mNewDownloadBean != null && !FoxBaseCommonUtils.isEmpty(dialog.mNewDownloadBean.getApplicationName()))
-                        dialog.tvAppName.setText(dialog.mNewDownloadBean.getApplicationName());
-                    else
-                        dialog.tvAppName.setText("奖励即将到账");
-                }
+                // Icon and app name are filled the same way in every stage.
+                bindAppIconAndName();
 
                 // An empty description in the bean and a missing bean get different fallback
                 // texts, and the no-bean text differs from stage to stage.
@@ -128,21 +110,7 @@
                     } else
                         dialog.tvAppTitle.setText("务必使用本下载包安装,快速领取奖励！");
                 }
-                if (dialog.ivAppIcon != null && dialog.mNewDownloadBean != null
-                        && !FoxCommonUtils.isEmpty(dialog.mNewDownloadBean.getAppIconUri())) {
-                    dialog.ivAppIcon.setBackgroundDrawable(null);
-                    if (!dialog.mNewDownloadBean.getAppIconUri().startsWith("http"))
-                        dialog.ivAppIcon.setImageUrl("http:" + dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                    else
-                        dialog.ivAppIcon.setImageUrl(dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                }
-
-                if (dialog.tvAppName != null) {
-                    if (dialog.mNewDownloadBean != null && !FoxBaseCommonUtils.isEmpty(dialog.mNewDownloadBean.getApplicationName()))
-                        dialog.tvAppName.setText(dialog.mNewDownloadBean.getApplicationName());
-                    else
-                        dialog.tvAppName.setText("奖励即将到账");
-                }
+                bindAppIconAndName();
 
                 // Without a bean, the description asks the user to open the app, unlike the
                 // install wording used elsewhere.
@@ -178,21 +146,7 @@
                     } else
                         dialog.tvAppTitle.setText("务必使用本下载包安装,快速领取奖励!");
                 }
-                if (dialog.ivAppIcon != null && dialog.mNewDownloadBean != null
-                        && !FoxCommonUtils.isEmpty(dialog.mNewDownloadBean.getAppIconUri())) {
-                    dialog.ivAppIcon.setBackgroundDrawable(null);
-                    if (!dialog.mNewDownloadBean.getAppIconUri().startsWith("http"))
-                        dialog.ivAppIcon.setImageUrl("http:" + dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                    else
-                        dialog.ivAppIcon.setImageUrl(dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                }
-
-                if (dialog.tvAppName != null) {
-                    if (dialog.mNewDownloadBean != null && !FoxBaseCommonUtils.isEmpty(dialog.mNewDownloadBean.getApplicationName()))
-                        dialog.tvAppName.setText(dialog.mNewDownloadBean.getApplicationName());
-                    else
-                        dialog.tvAppName.setText("奖励即将到账");
-                }
+                bindAppIconAndName();
 
                 if (dialog.tvAppDesc != null) {
                     if (dialog.mNewDownloadBean != null) {
@@ -226,21 +180,7 @@
                     } else
                         dialog.tvAppTitle.setText("务必使用本下载包安装,快速领取奖励!");
                 }
-                if (dialog.ivAppIcon != null && dialog.mNewDownloadBean != null
-                        && !FoxCommonUtils.isEmpty(dialog.mNewDownloadBean.getAppIconUri())) {
-                    dialog.ivAppIcon.setBackgroundDrawable(null);
-                    if (!dialog.mNewDownloadBean.getAppIconUri().startsWith("http"))
-                        dialog.ivAppIcon.setImageUrl("http:" + dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                    else
-                        dialog.ivAppIcon.setImageUrl(dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                }
-
-                if (dialog.tvAppName != null) {
-                    if (dialog.mNewDownloadBean != null && !FoxBaseCommonUtils.isEmpty(dialog.mNewDownloadBean.getApplicationName()))
-                        dialog.tvAppName.setText(dialog.mNewDownloadBean.getApplicationName());
-                    else
-                        dialog.tvAppName.setText("奖励即将到账");
-                }
+                bindAppIconAndName();
 
                 if (dialog.tvAppDesc != null) {
                     if (dialog.mNewDownloadBean != null) {
@@ -276,21 +216,7 @@
                     } else
                         dialog.tvAppTitle.setText("务必使用本下载包安装,快速领取奖励!");
                 }
-                if (dialog.ivAppIcon != null && dialog.mNewDownloadBean != null
-                        && !FoxCommonUtils.isEmpty(dialog.mNewDownloadBean.getAppIconUri())) {
-                    dialog.ivAppIcon.setBackgroundDrawable(null);
-                    if (!dialog.mNewDownloadBean.getAppIconUri().startsWith("http"))
-                        dialog.ivAppIcon.setImageUrl("http:" + dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                    else
-                        dialog.ivAppIcon.setImageUrl(dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                }
-
-                if (dialog.tvAppName != null) {
-                    if (dialog.mNewDownloadBean != null && !FoxBaseCommonUtils.isEmpty(dialog.mNewDownloadBean.getApplicationName()))
-                        dialog.tvAppName.setText(dialog.mNewDownloadBean.getApplicationName());
-                    else
-                        dialog.tvAppName.setText("奖励即将到账");
-                }
+                bindAppIconAndName();
 
                 if (dialog.tvAppDesc != null) {
                     if (dialog.mNewDownloadBean != null) {
@@ -311,7 +237,69 @@
                     dialog.tvAppDownloadBar.setText("下载失败请点击重试");
                 }
                 break;
+            // The bar is hidden and the text button tells the user the download is paused and can
+            // be continued. Title and description fall back as in stage 5, except that without a
+            // bean the description names the pause. The progress text is ignored here.
+            case 6: // download paused
+                dialog.mType = 6;
+                if (dialog.tvAppTitle != null) {
+                    if (dialog.mNewDownloadBean != null) {
+                        if (!FoxBaseCommonUtils.isEmpty(dialog.mNewDownloadBean.getTitle()))
+                            dialog.tvAppTitle.setText(dialog.mNewDownloadBean.getTitle());
+                        else
+                            dialog.tvAppTitle.setText("安装并打开即可获得奖励");
+                    } else
+                        dialog.tvAppTitle.setText("务必使用本下载包安装,快速领取奖励!");
+                }
+                bindAppIconAndName();
+
+                if (dialog.tvAppDesc != null) {
+                    if (dialog.mNewDownloadBean != null) {
+                        if (!FoxBaseCommonUtils.isEmpty(dialog.mNewDownloadBean.getDesc()))
+                            dialog.tvAppDesc.setText(dialog.mNewDownloadBean.getDesc());
+                        else
+                            dialog.tvAppDesc.setText("请务必使用下载的安装包安装应用");
+                    } else {
+                        dialog.tvAppDesc.setText("下载已暂停");
+                    }
+                }
+
+                if (dialog.foxDownloadBar != null) {
+                    dialog.foxDownloadBar.setVisibility(View.GONE);
+                }
+                if (dialog.tvAppDownloadBar != null) {
+                    dialog.tvAppDownloadBar.setVisibility(View.VISIBLE);
+                    dialog.tvAppDownloadBar.setText("下载已暂停,点击继续");
+                }
+                break;
         }
     }
 
+    /**
+     * Fills the icon and the app name, which every stage does the same way. Reads the dialog's
+     * bean at call time, so it must run on the UI thread like run() itself.
+     */
+    private void bindAppIconAndName() {
+        // The icon changes only when a bean with a non-empty icon URI exists; otherwise
+        // the view keeps whatever it showed. The background is cleared first so an old
+        // background does not show behind the loaded image.
+        if (dialog.ivAppIcon != null && dialog.mNewDownloadBean != null
+                && !FoxCommonUtils.isEmpty(dialog.mNewDownloadBean.getAppIconUri())) {
+            dialog.ivAppIcon.setBackgroundDrawable(null);
+            if (!dialog.mNewDownloadBean.getAppIconUri().startsWith("http"))
+                dialog.ivAppIcon.setImageUrl("http:" + dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
+            else
+                dialog.ivAppIcon.setImageUrl(dialog.mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
+        }
+
+        // When the bean or its name is missing, every stage falls back to the same fixed
+        // name text.
+        if (dialog.tvAppName != null) {
+            if (dialog.mNewDownloadBean != null && !FoxBaseCommonUtils.isEmpty(dialog.mNewDownloadBean.getApplicationName()))
+                dialog.tvAppName.setText(dialog.mNewDownloadBean.getApplicationName());
+            else
+                dialog.tvAppName.setText("奖励即将到账");
+        }
+    }
+
 }
